Switching the feed adapter between grid and list layout loses the reader's place. The same row position means different feeds in the two modes: in grid mode a row holds up to three feeds, in list mode a row holds one. A screen that toggles the layout while scrolled halfway down lands somewhere unrelated. To avoid that, it would have to copy the three-per-row rule itself. The adapter should be able to switch modes and report which row in the new layout shows the feed that was at a given row before. It should also translate between row positions and feed indexes for the current mode.

The adapter has two layouts over one list of feeds. In grid mode, getCount returns the rounded-up number of rows of three, and getItem returns feeds.subList(position * 3, Math.min(feeds.size(), position*3+3)). In list mode, both work on single feeds. setGridMode only flips the flag and calls notifyDataSetChanged. Nothing connects a row position in one mode to the matching row in the other.

That is the gap. A hosting ListView keeps its first visible position across notifyDataSetChanged. Row 2 in grid mode shows feeds 6 to 8. After switching to list mode, row 2 is feed 2, so the user jumps back. Going the other way, list row 6 becomes grid row 6, which is feeds 18 to 20 or past the end. The only fix available to a caller today is to repeat the multiply-or-divide by three. That spreads a layout detail that belongs to the adapter and to FeedTriView.

First I name the three. A private static final FEEDS_PER_ROW replaces the literal 3 in getCount and getItem. The row size then lives in one place that the new mapping can share. The comment in getCount about 7 feeds giving ceil(7/3) = 3 rows stays true, so it remains as written. The behaviour of both methods is unchanged.

Next I add two public translations for the current mode. getFeedIndex(position) returns the index of the first feed shown in that row: position * FEEDS_PER_ROW in grid mode, position itself in list mode. getPosition(feedIndex) goes the other way: feedIndex / FEEDS_PER_ROW in grid mode, the index itself in list mode. Both clamp the feed index to the list bounds, and both return 0 when feeds is null or empty. That zero matches getCount returning 0 for a null list, and a caller can pass it to setSelection without harm. Clamping matters because a stale position from before a data change could point past the end. A negative position should not turn into a negative row either.

Finally there is an overload, setGridMode(boolean, int position). It records the feed index for the position under the old mode, delegates to the existing setGridMode so the flag change and notifyDataSetChanged happen in exactly one place, and returns getPosition for that feed under the new mode. The one-argument setGridMode keeps its signature and behaviour. The existing caller builds the adapter with an empty ArrayList and is unaffected. Returning the position, instead of taking a ListView and scrolling it, keeps the adapter free of any view reference, which it does not hold today. The caller decides whether to use setSelection, a smooth scroll, or nothing.

I considered storing the mapping inside setGridMode and having getView react, but the adapter does not control scrolling, so that cannot work. I also considered keying on feed identity rather than index. Both layouts index the same feeds list in the same order, so the index is enough and needs nothing from FeedItemDetail.

Worked values with 7 feeds. Grid row 2 maps to feed 6, and switching to list mode returns 6. Before, the list would have stayed at row 2. List row 4 maps to feed 4, and switching to grid returns 4 / 3 = 1, the row holding feeds 3 to 5. Before, it stayed at grid row 4, beyond the three rows getCount reports. A list position of 9 with only 7 feeds clamps to feed 6 and yields grid row 2. Passing the same mode that is already set returns the row that shows the first feed of the given row. In grid mode that is the row itself. In list mode it is the position itself, clamped.

Tests should pin down several things. The round trip for 7 feeds in both directions. The last partial row, where grid row 2 holds only feed 6. Clamping of positions past the end and below zero. A result of 0 for null and empty lists. Also that the one-argument setGridMode still just switches and refreshes, and that getCount and getItem return the same values as before for 0, 3 and 7 feeds.

@@ -21,6 +21,9 @@
 	Context context;
 	List<FeedItemDetail> feeds;	
 	
+	/** Number of feeds shown in one FeedTriView row in grid mode. */
+	private static final int FEEDS_PER_ROW = 3;
+
 	private boolean gridMode = true;
 	private FeedClickListener clickListener = new FeedClickListener(this);
 	
@@ -33,12 +36,12 @@
 	public int getCount() {
 		// Grid rows round up: 7 feeds give ceil(7/3) = 3 rows, and the last row's sublist is feeds
 		// 6 to 7, holding one feed.
-		return feeds == null ? 0 : (gridMode ? (int)Math.ceil(feeds.size()/3d) : feeds.size());
+		return feeds == null ? 0 : (gridMode ? (int)Math.ceil(feeds.size()/(double)FEEDS_PER_ROW) : feeds.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gridMode ? feeds.subList(position * 3, Math.min(feeds.size(), position*3+3)) : feeds.get(position);
+		return gridMode ? feeds.subList(position * FEEDS_PER_ROW, Math.min(feeds.size(), position*FEEDS_PER_ROW+FEEDS_PER_ROW)) : feeds.get(position);
 	}
 
 	@Override
@@ -76,6 +79,30 @@
 	}
 
 	/**
+	 * Returns the index in the feed list of the first feed shown at the given row position in
+	 * the current mode, clamped to the list bounds; 0 when there are no feeds.
+	 */
+	public int getFeedIndex(int position) {
+		if (feeds == null || feeds.isEmpty()) {
+			return 0;
+		}
+		int index = gridMode ? position * FEEDS_PER_ROW : position;
+		return Math.max(0, Math.min(index, feeds.size() - 1));
+	}
+
+	/**
+	 * Returns the row position that shows the feed at the given index in the current mode,
+	 * clamping the index to the list bounds; 0 when there are no feeds.
+	 */
+	public int getPosition(int feedIndex) {
+		if (feeds == null || feeds.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(feedIndex, feeds.size() - 1));
+		return gridMode ? index / FEEDS_PER_ROW : index;
+	}
+
+	/**
 	 * No refresh here; the caller must call notifyDataSetChanged.
 	 */
 	public void setFeeds(List<FeedItemDetail> feeds) {
@@ -86,5 +113,16 @@
 		this.gridMode = gridMode;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches mode like setGridMode(boolean) and returns the row position in the new mode that
+	 * shows the same feed as the given position did in the old mode, so the caller can restore
+	 * its scroll position, e.g. with ListView.setSelection.
+	 */
+	public int setGridMode(boolean gridMode, int position) {
+		int feedIndex = getFeedIndex(position);
+		setGridMode(gridMode);
+		return getPosition(feedIndex);
+	}
 	
 }
